The coming-soon tab's response handling is hard to follow. The whole reply-to-screen logic sits inside the anonymous Retrofit callback. It reads `response.body()` again at each step, flips two views through a mirrored if/else, and passes the bare literal `"2"`, the only thing that sets this tab's request apart from the showing tab's. `setEmptyLabel` is meant to override the parent's hook but is not marked as such, so a signature drift would go unnoticed. The code should read plainly, while the request, the visibility rules and the grid contents stay exactly as they are now.

Today `fetchAPI` shows the loading screen and calls `getMovieList` with the member language, the literal `"2"`, `Constants.CINEMA_ID()` and `"true"`. All of the work on the reply is done inside `onResponse` of an anonymous `Callback`. After the success check that method clears `movieList` and notifies the old adapter. It then calls `response.body()` twice in separate early returns before it reads `response.body().moviesList`. It guards against a detached context and missing views, sets the visibility of `emptyLayout` and `recyclerView` in two mirrored branches, and builds a fresh `ListAdapter`, `SmartRecyclerAdapter` and two-column `GridLayoutManager`.

None of this is wrong, but the idioms obscure it. The repeated `response.body()` makes each guard look like a separate concern. The if/else on `movieList.size()>0` needs a careful read to confirm the two branches are exact opposites. The magic `"2"` is the one token that makes this class differ from its parent's request, and it sits unlabelled among the other arguments. The class header comment is the only place that explains it. `setEmptyLabel` is written as an override, and its own comment says so, but without the annotation the compiler cannot confirm it. If the parent's hook were renamed or changed, this tab would silently fall back to the showing tab's empty text.

My plan keeps the anonymous `Callback` and shrinks it. Retrofit's `Callback` has two abstract methods, so a lambda is not an option. The class stays, but `onResponse` only kills the loading screen, returns on an unsuccessful reply and hands `response.body()` to a private fragment method that does the rest. That method takes the body once as a local parameter. The two null checks become one condition, `body==null || body.moviesList==null`. The visibility toggle becomes one boolean, `hasMovies = !movieList.isEmpty()`, feeding two conditional expressions. The literal `"2"` moves into a private static final constant with a short comment saying the showing tab passes `"1"`, and the call uses that constant. `setEmptyLabel` gets `@Override`. I leave `"true"` as it is, because nothing in this class says what it selects, and a name I invented for it could mislead.

I considered the alternative the file itself suggests: push the differing argument into the parent and delete this override entirely. That would be the bigger win, but it means changing the parent's `fetchAPI`, and this change stays within this class. Extracting the handler here is also a step toward that later, because the two classes' reply handling can then be compared side by side.

Moving the code out of the anonymous class does not change what the names resolve to. Inside the callback, `movieList`, `mAdapter`, `emptyLayout`, `recyclerView`, `getContext()`, `getActivity()` and `ListAdapter` already referred to the enclosing fragment, because the callback declares none of its own. In a fragment method they refer to the same things. The order of effects is kept exactly. The list is cleared and the old adapter notified before the body checks. The context and view guards run after `movieList` is reassigned. The adapter and layout manager are rebuilt on every reply, followed by the same final `notifyDataSetChanged`. The existing comments move with the lines they describe and stay true. The comment in `fetchAPI` about the loading screen being removed in both callbacks still holds, because both callbacks still call `killLoadingScreen` first.

Take a successful reply whose body has three movies. Now: the list is cleared, `moviesList` is assigned, `size()>0` is true, `emptyLayout` goes `GONE`, `recyclerView` becomes `VISIBLE`, and a two-column grid shows three cells. After the change: `hasMovies` is true, the two conditionals give `View.GONE` and `View.VISIBLE`, and the same grid is built. For a successful reply with an empty `moviesList`, both versions make `emptyLayout` `VISIBLE` and `recyclerView` `GONE`, and they attach an empty adapter.

A successful reply with a null body clears the list and notifies the old adapter in both versions, then returns before touching visibility. The combined null check short-circuits on `body==null`, so `body.moviesList` is never read in that case. An unsuccessful reply returns right after killing the loading screen, before the extracted method is reached, so the list is untouched as before. A failure only kills the loading screen. `isEmpty()` replaces `size()>0`. `movieList` supports `clear()` and `size()`, so it is probably a `Collection`, and on a `Collection` the two are equivalent.

Callers see nothing new. The navigation code still registers `MovieListComingFragment.class` by name. The test still reaches the fragment as a page of the cinema screen. `fetchAPI` and `setEmptyLabel` keep their signatures and visibility. The new method and constant are private. The request still sends `"2"`, so nothing the server relies on changes. The one assumption to check is that the parent really declares `setEmptyLabel()` as an overridable instance method, which its call from the inherited `onCreateView` makes probable.

A test should pin down three things. It should capture the `getMovieList` arguments and assert that the second one is still `"2"`. It should feed a reply with a non-empty `moviesList` and a reply with an empty one, asserting the complementary visibilities of `emptyLayout` and `recyclerView` in each case. It should feed a successful reply with a null body and assert that the list ends up empty and the visibilities are left alone.

@@ -24,10 +24,14 @@
 
 public class MovieListComingFragment extends MovieListShowingFragment {
 
+    // Second argument of getMovieList that selects the coming-soon list; the showing tab passes "1".
+    private static final String COMING_SOON_LIST_TYPE = "2";
+
     /**
      * Called from the inherited onCreateView, so overriding it here is how this tab gets its own
      * empty-state text; empty_label must already be bound when it runs.
      */
+    @Override
     public void setEmptyLabel() {
         empty_label.setText(getString(R.string.coming_no_result));
     }
@@ -38,41 +42,13 @@
         // screen shown here is removed in both callbacks, on success and on failure alike.
         UILoadingScreen.showLoadingScreen(getFragment(), true);
         Call<UserResponseMovieList> call =
-                new MallAPI(getActivity()).getAPIService().getMovieList(PreferenceUtil.getMemberLanguage(getContext()), "2",Constants.CINEMA_ID(),"true");
+                new MallAPI(getActivity()).getAPIService().getMovieList(PreferenceUtil.getMemberLanguage(getContext()), COMING_SOON_LIST_TYPE,Constants.CINEMA_ID(),"true");
         call.enqueue(new Callback<UserResponseMovieList>() {
             @Override
             public void onResponse(Call<UserResponseMovieList> call, Response<UserResponseMovieList> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
                 if(!response.isSuccessful()) return;
-                // Cleared before the body checks, so a successful reply with no body or no
-                // moviesList leaves the list and the grid empty.
-                movieList.clear();
-                if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-                if(response.body()==null) return;
-                if(response.body().moviesList==null) return;
-                movieList = response.body().moviesList;
-
-                // The reply can arrive after the fragment has left its activity or lost its views;
-                // these checks stop the UI work then, with movieList already holding the new data.
-                if(getContext()==null) return;
-                if(emptyLayout==null|| recyclerView==null) return;
-                if(movieList.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // A new adapter and a two-column grid are built on each reply, so a refetch from
-                // onStart replaces the grid contents rather than adding to them.
-                mAdapter = new ListAdapter(movieList);
-                SmartRecyclerAdapter adapter = new SmartRecyclerAdapter(mAdapter);
-                adapter.setHasStableIds(false);
-
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                mAdapter.notifyDataSetChanged();
+                showMovies(response.body());
             }
 
             @Override
@@ -81,4 +57,34 @@
             }
         });
     }
+
+    /**
+     * Puts the body of a successful reply on screen; body may be null.
+     */
+    private void showMovies(UserResponseMovieList body) {
+        // Cleared before the body checks, so a successful reply with no body or no
+        // moviesList leaves the list and the grid empty.
+        movieList.clear();
+        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+        if(body==null || body.moviesList==null) return;
+        movieList = body.moviesList;
+
+        // The reply can arrive after the fragment has left its activity or lost its views;
+        // these checks stop the UI work then, with movieList already holding the new data.
+        if(getContext()==null) return;
+        if(emptyLayout==null|| recyclerView==null) return;
+        boolean hasMovies = !movieList.isEmpty();
+        emptyLayout.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+        // A new adapter and a two-column grid are built on each reply, so a refetch from
+        // onStart replaces the grid contents rather than adding to them.
+        mAdapter = new ListAdapter(movieList);
+        SmartRecyclerAdapter adapter = new SmartRecyclerAdapter(mAdapter);
+        adapter.setHasStableIds(false);
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
+    }
 }
